When the attribute tab belongs to a page that edits an existing object but has no usable object id (missing, empty or only whitespace), nothing flags the problem. Pre-init quietly skips loading the object type, validation on switch and submit always passes, and leaving the tab still tries to save changes. The user gets no message and no sign that the page is broken. Please report this case as a validation error on switch, on submit and during pre-init, and stop the save on tab switch for it. Object ids with surrounding whitespace should be looked up trimmed. Pages that create new objects must behave as they do today.

Right now validateRequest is a shell. It builds a fresh ActionErrors, logs how many errors it holds, and returns it empty. Both validateSwitch and validateSubmit delegate to it, so nothing a user does on this tab can fail validation. The only place the sheet looks at the object id is doPreInit. There a null id or an id that trims to length zero makes the method return right after the base pre-init, and any other id goes to FormUtils.setupBackingData exactly as the page holds it.

That early return is correct for a page creating a new object, because nothing exists to look up yet. For a page editing an existing object it hides a real fault. getRequiredCapabilities already tells the two cases apart through super._page.isNewObject(). An edit page with no id gets no backing data, so the content type is not stored on the page and the page name is not set. Its validation still passes. doSwitchFrom then calls SaveChangesLogic.saveChanges(request, page) anyway. The save most likely fails somewhere deeper, or does nothing useful, and the user never gets a message that points at the cause.

I want one definition of a missing id that the three methods share. I'll add a private static helper, normalizeObjectId(PropertyPage). It returns the id trimmed, or null when the page is null, the id is null, or the trimmed id is empty. That matches the two checks doPreInit has now: null, and trim().length() == 0. A second helper, isMissingObjectId(PropertyPage), is true only when the page exists, is not a new object, and normalizeObjectId gives null. A third helper adds the error to an ActionErrors under ActionErrors.GLOBAL_MESSAGE, so every path reports the same message.

The error needs an ActionMessage, which lives in org.apache.struts.action next to the ActionErrors and ActionMapping the file already imports, so the new import fits. The message text comes from a resource key held in a private constant, errors.attributesheet.missingObjectId. Other error text in this application probably comes from message resources too. I still have to check that the bundle gets an entry for this key, or users will see the raw key.

In validateRequest the check runs against super._page, the same field getRequiredCapabilities reads. Validation gets no page argument, so that field is the only page the method can reach. The helper treats a null page as "not missing" rather than failing. Because validateSwitch and validateSubmit both go through validateRequest, one check covers both paths. Their comments about sharing rules stay true, and the comment on the new collection per call still holds. The debug line that reports the error count now reports a real number.

In doPreInit the two early returns become one check on the normalized id. If it is null the method still returns without calling setupBackingData. Before it returns, it adds the missing-id error when the page is not new and errors is not null. Otherwise the trimmed id goes to setupBackingData. I'll rewrite the comments there, because the old one about whitespace-only ids should now describe trimming and the new error. The comment that the base pre-init always runs first stays true, since super.doPreInit is still the first call.

doSwitchFrom is the only place that writes data. I considered adding the error there as well. But validateSwitch has already run validateRequest for the same switch, and a second copy of the same message in the errors would only clutter the page. So doSwitchFrom just skips SaveChangesLogic.saveChanges when isMissingObjectId(page) is true, logs that at debug level, and still calls super.doSwitchFrom. This guards against a save with no target even if validation is somehow bypassed. The existing comment about exceptions from saveChanges skipping the base call must now also say that the save is skipped for an existing object with no id.

I also thought about putting the check only in doPreInit, since that is where the id is first examined. Pre-init errors probably appear when the page is first shown, though, and they don't stop a later switch or submit. Validation is the step Struts uses to block a transition, so the check has to live in validateRequest. Pre-init gets the error as well so the user sees the problem as soon as the tab opens, not only after acting.

Here is the first example: an edit page, so isNewObject() is false, with object id "   ". Today validateRequest returns zero errors, doPreInit returns after the base call with nothing added, and doSwitchFrom calls saveChanges. After the change, validateRequest returns one error with the key errors.attributesheet.missingObjectId. doPreInit adds the same error before it returns, and doSwitchFrom does not call saveChanges but still runs the base switch. A null id on the same edit page gives the same results.

The second example is an edit page with id " 42 ". Today setupBackingData gets " 42 " including the spaces. After the change it gets "42". That is the one difference a caller of an edit page with a valid id will notice, and the task asks for it. The lookup most likely trims or matches exact ids anyway, and a padded id can only have come from stray whitespace. A new-object page with a null id passes validation with zero errors both before and after, skips backing data in both cases, and is saved on switch in both cases, because isMissingObjectId is false whenever isNewObject() is true.

There are some edge cases. errors may be null in doPreInit, so the helper call there is guarded, and doSwitchFrom adds nothing to errors and only passes them on to super.doSwitchFrom. super._page may be null during validation in some lifecycle order I can't rule out, so the helper returns false for a null page and validation then behaves as it does today. getRequiredCapabilities, doPopulate and needsKeepAlive are not touched. The existing check that the selected sheet after opening a channel-type console is an AttributeSheet only depends on the class and its type, which stay the same.

A test should pin down several things. An edit page with a null, empty or all-blank id makes validateSwitch and validateSubmit each return exactly one error under the global property with the new key. A new-object page with no id returns none. doSwitchFrom on an edit page without an id never reaches SaveChangesLogic.saveChanges but still completes the base switch. doPreInit passes the trimmed id to setupBackingData and adds the missing-id error only for edit pages.

No stored data, protocol or setting changes. The page keeps holding whatever id it was given; only the copy passed to the lookup is trimmed. The capability set requested for the sheet is unchanged.

@@ -21,6 +21,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Attribute sheet of the PropertyPage
@@ -30,6 +31,9 @@
     /* Logger Handle */
 	private static ContextLogger log = ContextLogger.getLogger(AttributeSheet.class);
 
+	/* Message key reported when an existing object is edited without a usable object id */
+	private static final String MISSING_OBJECT_ID_KEY = "errors.attributesheet.missingObjectId";
+
 	/**
 	 * @see com.garderen.as.ui.common.property.BasePropertySheet#getRequiredCapabilities()
 	 */
@@ -85,6 +89,15 @@
 		// into another.
 		ActionErrors errors = new ActionErrors();
 
+		// A page that edits an existing object cannot be switched or submitted without a usable
+		// object id; new objects have no id yet and are not checked.
+		if ( isMissingObjectId(super._page) )
+		{
+			if( log.isDebugEnabled() )
+				log.debug("Existing object has no object id");
+			addMissingObjectIdError(errors);
+		}
+
 		if( log.isDebugEnabled() )
 			log.debug("Exiting AttributeSheet validation with " + errors.size() + " errors.");
 
@@ -103,7 +116,16 @@
 
 		// Changes are saved before the base switch logic runs; if saveChanges throws,
 		// super.doSwitchFrom is skipped and the exception propagates to the caller.
-		SaveChangesLogic.saveChanges(request,page);
+		// An existing object without a usable object id has nothing to save into, so the save is
+		// skipped; validateSwitch reports that case as an error.
+		if ( isMissingObjectId(page) )
+		{
+			log.debug("skipping save, existing object has no object id");
+		}
+		else
+		{
+			SaveChangesLogic.saveChanges(request,page);
+		}
 		super.doSwitchFrom(mapping, page, request, response, errors);
 	}
 
@@ -118,18 +140,19 @@
 		// The base pre-init always runs first, even when the id checks below end the method early.
 		super.doPreInit(mapping, page, request, errors);
 
-		String vcmId = page.getObjectId();
-
-		// With no object id there is nothing to look up, so backing data is skipped.
+		// The id is trimmed; a missing id and a whitespace-only id such as "   " both come back
+		// as null.
+		String vcmId = normalizeObjectId(page);
+
+		// With no object id there is nothing to look up, so backing data is skipped. For a page
+		// editing an existing object this is reported as an error.
 		if ( vcmId == null )
 		{
-			return;
-		}
-
-		// A whitespace-only id such as "   " trims to length 0 and is treated the same as a
-		// missing id.
-		if (vcmId.trim().length() == 0 )
-		{
+			if ( !page.isNewObject() && errors != null )
+			{
+				log.debug("existing object has no object id");
+				addMissingObjectIdError(errors);
+			}
 			return;
 		}
 		log.debug("setting up backing data");
@@ -160,4 +183,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the page's object id with surrounding whitespace removed, or null when the page
+	 * has no id or the id is blank.
+	 *
+	 * @param page
+	 *            PropertyPage
+	 * @return the trimmed object id, or null
+	 */
+	private static String normalizeObjectId(PropertyPage page)
+	{
+		if ( page == null )
+		{
+			return null;
+		}
+
+		String objectId = page.getObjectId();
+		if ( objectId == null )
+		{
+			return null;
+		}
+
+		objectId = objectId.trim();
+		if ( objectId.length() == 0 )
+		{
+			return null;
+		}
+		return objectId;
+	}
+
+	/**
+	 * Tells whether the page edits an existing object but carries no usable object id.
+	 *
+	 * @param page
+	 *            PropertyPage
+	 * @return true when an existing object has no object id
+	 */
+	private static boolean isMissingObjectId(PropertyPage page)
+	{
+		return page != null && !page.isNewObject() && normalizeObjectId(page) == null;
+	}
+
+	/**
+	 * Adds the missing object id error to the given errors.
+	 *
+	 * @param errors
+	 *            ActionErrors
+	 */
+	private static void addMissingObjectIdError(ActionErrors errors)
+	{
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(MISSING_OBJECT_ID_KEY));
+	}
+
 }
